A toast can show a string resource only exactly as it is stored. A resource such as "%1$d files copied" appears with its placeholder, and a message that depends on a count cannot come from a plurals resource, so callers have to resolve such texts before they open the block. Let the block accept format arguments for a string resource, and a plurals resource with a quantity and optional arguments, for custom-view and system toasts alike. The last resource chosen wins, and any resource still beats plain text. Arguments that do not fit should surface as a format error, not as a missing TextView. Existing calls keep their results.

The block knows two sources for its message: the plain `text` and the string resource in `textResId`. The resource setter takes only an id, and `build()` hands that id on as it stands, through `it.setText(textResId)` on the view path and through `Toast.makeText(context, it, duration)` on the other one. Neither call has room for arguments, so a resource with placeholders can never be completed inside the block.

Take a string resource "%1$d files copied" and a count of 3. Today the nearest call is `text(id)`, and the toast reads "%1$d files copied", placeholder included. The caller can format the string first and pass it to `text(String)`, but then the resource setter brings nothing. With the new overload, `text(id, 3)` reads "3 files copied", while `text(id)` without arguments still shows the stored text unchanged.

Counts have a second problem, because the wording itself changes with the number. Suppose an English plurals resource holds "%d file" for one and "%d files" for other. There is no setter for it at all now, and passing its id to `text(id)` would look up a string under the wrong resource type. With `quantityText(id, 1, 1)` the toast reads "1 file", and with `quantityText(id, 3, 3)` it reads "3 files".

The plurals setter needs its own name. If it were another `text` overload taking an id, a quantity and arguments, a call such as `text(id, 3)` could mean either a string resource with the argument 3 or a plurals resource with the quantity 3. Both ids are plain `Int` values, so the compiler could not tell which one the caller wants. A separate `quantityText` makes that choice explicit.

I do not insert the quantity into the message automatically. The platform's `getQuantityString` uses the quantity to select a form and takes the format arguments separately, and Android developers know that convention. Some messages also choose a form by count but print something else, such as a folder name. Passing the number twice is slightly repetitive, but it never prints a value that the caller did not ask for.

An empty argument list has to mean no formatting, not formatting with zero arguments. A stored text like "100% done" is valid for `text(id)` today and must not reach a formatter, where the percent sign would be read as the start of a specifier. `getText` and `getQuantityText` also keep the styling of a resource, whereas the formatted variants return a plain `String`. So I branch on `formatArgs.isEmpty()` for both kinds of resource.

The state needs a clear rule when several setters are called on one block. Today a second `text(id)` simply replaces the first, and I want the same among all resource setters, so each of them writes the string id, the plurals id, the quantity and the arguments. Without that, `text(a, 3)` followed by `text(b)` would format b with the leftover 3, and an earlier plurals id could hide a later string.

Plain text is a different case. At present `text(String)` leaves `textResId` alone, and a nonzero resource id is preferred in `build()` whatever the call order was. It would be tempting to make the last call win here as well, but that would change the result for existing blocks that set both. I keep the resource in front, apply the same rule to plurals, and leave `text(0)` as the way to fall back to the plain text.

The choice of message currently stands twice in `build()`, once as an if around `setText` and once as a `takeIf` chain around `makeText`. Adding two resource kinds, each with and without arguments, to both places would invite them to drift apart. I therefore put the choice in one private function, `message`, which returns a `CharSequence`, and let both paths show its result. For a bare string id that result is `getText`, which is also what the platform methods taking an id look up.

That function takes a `Context` parameter instead of always reading the block's own one. `setText(textResId)` resolves the id against the context of the TextView, and a view supplied by the caller may have been created with another context, for example one with a different locale. Passing `it.context` on the view path keeps that behaviour, and the `makeText` path passes `context` as it does now.

Errors need some care on the view path. The `catch (e: Exception)` there turns everything into an `IllegalArgumentException` that says the TextView is absent. For a resource with two placeholders and only one argument, that text would send the developer to the layout when the arguments are at fault. An `IllegalFormatException` is therefore rethrown unchanged, which is also what the `makeText` path lets through. None of the present calls format anything, so no existing failure changes its type.

An unknown string id stays wrapped as before, because `message` is called inside the same try block and the lookup failure still arrives at the general catch. Moving the call in front of the try would look neater, but it would let the lookup exception escape unwrapped from a path that wraps it today. An unknown plurals id gets the same treatment as an unknown string id, which seems the least surprising choice.

Callers should not have to change. The `toast` helpers build a `ToastBlock`, apply the caller's block and call `build()`, so the new setters are available in those blocks at once. A call with only an id still resolves to the existing one-parameter `text`, since Kotlin prefers a candidate without varargs when both fit. The comment at the top of the class lists the message sources, so it has to mention the new ones.

Tests should pin the message on both paths: a bare id with a percent sign shown verbatim, an id with arguments, and plurals with quantities 1 and 3. They should also cover `text(a, 3)` followed by `text(b)`, a plurals call followed by a string id and the reverse, and plain text set after a resource. For errors, too few arguments should give an `IllegalFormatException` on either path, while a view without the message TextView should still give the present `IllegalArgumentException` text.

@@ -3,7 +3,8 @@
  * android.widget.Toast when build() runs. init applies the defaults first: the library toast
  * layout, centered gravity, and the global toastTypeface if set. Setters run afterwards through
  * apply(block) therefore override those defaults. build() inflates the layout or takes the custom
- * view, fills its message TextView with the string resource or the plain text, applies placement,
+ * view, fills its message TextView with the string resource, the plurals form for a quantity (both
+ * with format arguments if any were given) or the plain text, applies placement,
  * and calls show(). The *Set flags record which placement settings were touched, so build()
  * forwards only those to the Toast.
  */
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 class ToastBlock(private val context: Context) {
     /**
@@ -48,6 +51,27 @@
      */
     @StringRes
     private var textResId = 0
+
+    /**
+     * When nonzero, the form of this plurals resource that fits quantity is shown in place of text.
+     * Each resource setter clears the id of the other kind, so at most one of textResId and
+     * pluralsResId is nonzero.
+     */
+    @PluralsRes
+    private var pluralsResId = 0
+
+    /**
+     * Only selects the form of pluralsResId. To show the number as well, it has to be passed as a
+     * format argument too.
+     */
+    private var quantity = 0
+
+    /**
+     * Values for the placeholders of the resource in use. While this is empty, the resource is
+     * shown as it is stored, with its styling and any percent signs untouched.
+     */
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
+
     /**
      * Each offset defaults to 0 and is passed to setGravity, so xOffset(10) alone gives offsets
      * (10, 0).
@@ -106,8 +130,46 @@
         return this
     }
 
+    /**
+     * Shows the string resource as it is stored. It replaces any resource set before, and it takes
+     * precedence over text(String) in whatever order the two are called.
+     * @param stringResId, 0 goes back to the plain text
+     */
     fun text(@StringRes stringResId: Int): ToastBlock {
         this.textResId = stringResId
+        this.pluralsResId = 0
+        this.quantity = 0
+        this.formatArgs = emptyArray<Any>()
+        return this
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled, so text(id, 3) turns
+     * "%1$d files copied" into "3 files copied". Styling in the resource is lost by formatting.
+     * @param stringResId
+     * @param formatArgs, values for the placeholders in the resource
+     */
+    fun text(@StringRes stringResId: Int, vararg formatArgs: Any): ToastBlock {
+        this.textResId = stringResId
+        this.pluralsResId = 0
+        this.quantity = 0
+        this.formatArgs = formatArgs
+        return this
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity. The quantity only selects the
+     * form, so a message that contains the number needs it twice: quantityText(id, 3, 3).
+     * Like text(id), it replaces any resource set before and takes precedence over text(String).
+     * @param pluralsResId
+     * @param quantity, the number that selects the form
+     * @param formatArgs, values for the placeholders in the selected form, if it has any
+     */
+    fun quantityText(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): ToastBlock {
+        this.textResId = 0
+        this.pluralsResId = pluralsResId
+        this.quantity = quantity
+        this.formatArgs = formatArgs
         return this
     }
 
@@ -173,6 +235,25 @@
         // This runs after the layout and gravity defaults, so a typeface(...) call in the caller's
         // block replaces it.
         toastTypeface?.also { typeface (it) }
+    }
+
+    /**
+     * Resolves the message for both kinds of toast. A resource wins over the plain text, and it is
+     * formatted only if arguments were given.
+     * @param source, the context whose resources are used
+     */
+    private fun message(source: Context): CharSequence {
+        return when {
+            pluralsResId != 0 && formatArgs.isEmpty() ->
+                source.resources.getQuantityText(pluralsResId, quantity)
+            pluralsResId != 0 ->
+                source.resources.getQuantityString(pluralsResId, quantity, *formatArgs)
+            textResId != 0 && formatArgs.isEmpty() ->
+                source.resources.getText(textResId)
+            textResId != 0 ->
+                source.resources.getString(textResId, *formatArgs)
+            else -> text
+        }
     }
 
     internal fun build(): android.widget.Toast {
@@ -189,28 +270,29 @@
                 } else customView
                 v?.also { toastView: View ->
                     try {
-                        // A missing message TextView makes !! throw. The catch rewraps that
-                        // failure, or any failure from setText such as an unknown string id, as
-                        // IllegalArgumentException.
+                        // A missing message TextView makes !! throw. The last catch rewraps that
+                        // failure, or a failed lookup in message() such as an unknown resource id,
+                        // as IllegalArgumentException.
                         toastView.findViewById<TextView>(R.id.infrastructure_id_toast_message)!!.also {
-                            if (textResId != 0) {
-                                it.setText(textResId)
-                            } else it.text = text
+                            // A custom view may have a context of its own, so its resources are
+                            // the ones to use here.
+                            it.text = message(it.context)
                             // The typeface reaches only the TextView of a custom layout; the
                             // makeText path does not use it.
                             typeface?.also { t -> it.typeface = t }
                         }
 
+                    } catch (e: IllegalFormatException) {
+                        // The arguments do not fit the resource. The TextView is present, so the
+                        // message below would mislead.
+                        throw e
                     } catch (e: Exception) {
                         throw IllegalArgumentException("TextView with id[hx.infrastructure.R.id.infrastructure_id_toast_message] is absent", e)
                     }
                     setView(toastView)
                 }
             }
-        } else textResId
-                .takeIf { it != 0 }
-                ?.let<Int, Toast> { return@let Toast.makeText(context, it, duration) }
-                ?: Toast.makeText(context, text, duration)
+        } else Toast.makeText(context, message(context), duration)
 
         if (gravitySet || offsetSet) {
             toast.setGravity(gravity, xOffset, yOffset)
